This adapter keeps the same table of weather kinds three times over: once as a code-to-label chain, once as a code-to-icon chain and once as a label-to-icon chain. Adding a kind or swapping an icon means touching all three and keeping them in step by hand, and nothing catches a mismatch. On top of that, each row's icon is looked up through a shared field that is only correct if two calls happen in a fixed order. I want each code, its label and its icon listed once. I also want a row's text and icon to come from one value, with every existing lookup giving exactly what it gives today.

The adapter turns weather data into text and icons in three separate places. convertCuaca maps a numeric code string such as "61" to a label such as "Hujan Sedang". getIconDrawable maps the same numeric codes to drawables. getIconDrawableNew maps the labels back to drawables. Each is a long if/else-if chain of string comparisons. The three chains line up row by row, but only because someone typed them that way. If I wanted to add a code, I would write it in three places. If I wanted to change the icon for "Kabut", I would have to remember that it lives both under "45" in getIconDrawable and under "Kabut" in getIconDrawableNew.

The second weakness sits in getView. The row's label comes back from covertTimeCuaca, and getView hands it straight to setText. As a side effect, covertTimeCuaca also writes the label into the cuaca field. The next line then reads that field, not the value that was just returned, to pick the icon. The comment above those lines already admits the hazard. If the two lines were swapped, a row would show the previous row's icon, and the very first row would throw because cuaca is still null and getIconDrawableNew calls equals on it. The field works as a hidden argument, when the value is already in hand as a return value.

The cure for the duplication is one table. Each entry holds three facts: the code, the label and the icon resource. I am adding a small private static nested class with those three final fields, plus a static array of fourteen entries. That is one entry per code, so "95" and "97" each get their own row with the same label and icon, and so do "101" and "102". The shared cases in the chains ("95"/"97", "101"/"102", and the halimunkabut icon used for both "5" and "45") become plain repetition of a value in the table. No special branch is needed for them.

On top of the table sit two lookups. One finds the entry whose code equals a given string, and the other finds the entry whose label equals a given string. A third helper turns an entry into a Drawable through ContextCompat.getDrawable(context, ...), the same call the chains use now, and returns null for a missing entry. The three existing methods then become one-liners over those helpers. convertCuaca returns the entry's label or "" when there is none. getIconDrawable returns the icon for the code lookup. getIconDrawableNew returns the icon for the label lookup.

I did think about a Map keyed by code and a second Map keyed by label. Two maps would bring back the duplication I am trying to remove, because every kind would again be written twice. A single array scanned linearly is plenty for fourteen entries, and it reads like the table it is. An enum would also work, but the nested class keeps the change self-contained and easy to grow. Since the names are package-private, something elsewhere in the package may rely on them, so I keep convertCuaca, getIconDrawable, getIconDrawableNew and the cuaca field exactly as they are named and typed.

Keeping the results identical needs care in the details. In the lookups I keep the passed-in string as the receiver of equals, exactly as the chains do with code.equals("..."). A null argument therefore still throws a NullPointerException rather than quietly returning "" or null. Matching stays exact and case-sensitive, because String.equals is all that is used. For labels that occur twice in the table, "Hujan Petir" and "Cerah Berawan", the label lookup returns the first matching entry. Both duplicate entries carry the same icon, so the drawable is the same either way.

Take getIconDrawable("97") as an example. Today it falls through to the branch testing code.equals("95") || code.equals("97") and returns the hujanpetir drawable. Under the table, the code lookup walks past "95" and stops at the "97" entry, whose icon is also ic_weather_hujanpetir, so the result matches. Now take convertCuaca("200"). Today no branch matches and the local cuaca stays "", which is returned. Under the table, the lookup finds nothing and the method returns "". The labels and icons in each table row are copied from the existing branches, so every known code gives the same label and the same icon it gives now.

A label example works the same way. getIconDrawableNew("Udara Kabur") returns ic_weather_halimunkabut today. Under the table, the label lookup hits the "5" entry, whose icon is also ic_weather_halimunkabut. A lowercase "hujan sedang" matches nothing in either version and yields null, which clears the image as before.

convertCuaca's doc comment says that its local variable shadows the cuaca field and so leaves that field alone. Once the local variable is gone that explanation becomes stale, though the outcome still holds: the method only reads the table and never writes the field. I am rewording that sentence to match. The class comment at the top of the file describes the shared-state ordering in getView, so it has to change too. It will now say that the text and icon come from one value and that the lookups share one table.

For getView, I store the result of covertTimeCuaca in a local and pass that same local to both setText and getIconDrawableNew. The old warning comment about order is replaced by one explaining that the row no longer depends on what an earlier call left in the field. Say it is 14:00 and the second time range's cuacatext is "Berawan". Today covertTimeCuaca returns "Berawan" and writes it to cuaca, and getIconDrawableNew(cuaca) returns ic_weather_berawan. Afterwards, the local holds "Berawan", the text is "Berawan" and the icon is ic_weather_berawan, so what is drawn is unchanged. Only the hidden dependency is gone.

I am deliberately leaving covertTimeCuaca's behaviour alone. It keeps its hour bands and its index choices, and it still writes the cuaca field, since other code in the package may read that field. I am only extending its doc line to note that getView no longer reads the field, and rewording the field's own comment to match. I am not adding clamping for short timerange lists here. That would change which exceptions escape, and it is a separate concern from where the weather kinds live.

The adapter keeps its existing constructor and public methods, so the activity that builds it with the activity and the content list is unaffected. The new nested class, the array and the helpers are all private. The R.drawable constants used in the table are the same ones the chains reference now, so no resource is added or renamed.

A test of this should pin down, for every code from "5" to "104", that convertCuaca returns the expected label and getIconDrawable returns a drawable. It should check that getIconDrawableNew(convertCuaca(code)) gives the same icon resource as getIconDrawable(code) for each known code, which is the agreement the three chains used to promise only by hand. Unknown codes and labels should give "" and null. Null arguments should still throw. Case differences such as "cerah" should not match.

The biggest payoff comes the next time the weather service adds a code. It becomes a single new row in the table, and all three lookups pick it up at once. getView, meanwhile, can be reordered or extended without a row borrowing the icon of the row drawn before it.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per weather Content, with its description as the title and a weather label and
- * icon chosen by the current hour of day. For each row, getView first calls covertTimeCuaca, which
- * picks a time range by hour, returns that range's cuacatext and also stores it in the cuaca
- * field. getView then passes that field to getIconDrawableNew, which turns the label text into a
- * drawable. This means the two calls share state and must run in that order. convertCuaca and
- * getIconDrawable work from numeric code strings instead of label text.
+ * icon chosen by the current hour of day. For each row, getView asks covertTimeCuaca for the label
+ * of the time range that matches the hour and passes that same label to getIconDrawableNew, so the
+ * text and the icon of a row always come from one value. convertCuaca and getIconDrawable work from
+ * numeric code strings instead of label text. All of these lookups read one table of known weather
+ * kinds, so a code, its label and its icon are listed together in a single place.
  */
 package com.renriren.masyarakat.entity.adapter.infocuaca;
 
@@ -30,6 +30,39 @@
 
     private Activity activity;
     private List<Content> data;
+
+    /**
+     * One known weather kind: the numeric code, the label shown for it and its icon. Codes that
+     * share a label or an icon simply appear in several rows of the table.
+     */
+    private static class JenisCuaca {
+        final String code;
+        final String label;
+        final int icon;
+
+        JenisCuaca(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final JenisCuaca[] DAFTAR_CUACA = {
+            new JenisCuaca("5", "Udara Kabur", R.drawable.ic_weather_halimunkabut),
+            new JenisCuaca("10", "Asap", R.drawable.ic_weather_asap),
+            new JenisCuaca("45", "Kabut", R.drawable.ic_weather_halimunkabut),
+            new JenisCuaca("60", "Hujan Ringan", R.drawable.ic_weather_hujanringan),
+            new JenisCuaca("61", "Hujan Sedang", R.drawable.ic_weather_hujansedang),
+            new JenisCuaca("63", "Hujan Lebat", R.drawable.ic_weather_hujanlebat),
+            new JenisCuaca("80", "Hujan Lokal", R.drawable.ic_weather_hujanlokalsiang),
+            new JenisCuaca("95", "Hujan Petir", R.drawable.ic_weather_hujanpetir),
+            new JenisCuaca("97", "Hujan Petir", R.drawable.ic_weather_hujanpetir),
+            new JenisCuaca("100", "Cerah", R.drawable.ic_weather_cerahsiang),
+            new JenisCuaca("101", "Cerah Berawan", R.drawable.ic_weather_cerahberawansiang),
+            new JenisCuaca("102", "Cerah Berawan", R.drawable.ic_weather_cerahberawansiang),
+            new JenisCuaca("103", "Berawan", R.drawable.ic_weather_berawan),
+            new JenisCuaca("104", "Berawan Tebal", R.drawable.ic_weather_berawantebal),
+    };
     /**
      * Static and shared by all instances, so each constructor replaces it with the inflater of its
      * own activity.
@@ -67,11 +100,11 @@
         ImageView imgCuaca = (ImageView)vi.findViewById(R.id.imgCuacaThumbnail);
 
         txtTitle.setText(String.valueOf(data.get(position).getDescription()));
-        // This line must run before the next one because it sets the cuaca field that
-        // getIconDrawableNew reads. If the two were swapped, a row would show the previous row's
-        // icon, and the first row would throw because cuaca is still null.
-        txtRowCuacaDesc.setText(covertTimeCuaca(data.get(position).getParameter().getTimerange()));
-        imgCuaca.setImageDrawable(getIconDrawableNew(cuaca));
+        // The label is taken once and used for both the text and the icon, so the row never
+        // depends on what an earlier call left in the cuaca field.
+        String label = covertTimeCuaca(data.get(position).getParameter().getTimerange());
+        txtRowCuacaDesc.setText(label);
+        imgCuaca.setImageDrawable(getIconDrawableNew(label));
 
         return vi;
 
@@ -81,7 +114,8 @@
      * Picks the time range for the current local hour: hours 0–11 use index 0, 12–15 use index 1,
      * 16–20 use index 2, and 21–23 use index 3. For example, at 14:00 the label comes from
      * timeranges.get(1). HOUR_OF_DAY is always 0–23, so exactly one branch runs, and from 21:00 on
-     * the list needs at least four entries. The chosen label is also written to the cuaca field.
+     * the list needs at least four entries. The chosen label is also written to the cuaca field,
+     * which getView itself no longer reads.
      */
     String covertTimeCuaca(List<Timerange> timeranges)
     {
@@ -106,78 +140,28 @@
     /**
      * Maps a label produced by covertTimeCuaca to a drawable, using the same label strings that
      * convertCuaca returns; for example, "Hujan Sedang" gives the hujansedang icon. Matching is
-     * exact and case-sensitive, so any other text returns null and the image is cleared.
+     * exact and case-sensitive against the labels in the weather table, so any other text returns
+     * null and the image is cleared.
      */
     Drawable getIconDrawableNew(String code)
     {
-        Drawable drawable = null;
-        if (code.equals("Udara Kabur")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_halimunkabut);
-        } else if (code.equals("Asap") ) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_asap);
-        } else if (code.equals("Kabut")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_halimunkabut);
-        } else if (code.equals("Hujan Ringan")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanringan);
-        } else if (code.equals("Hujan Sedang")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujansedang);
-        } else if (code.equals("Hujan Lebat")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanlebat);
-        } else if (code.equals("Hujan Lokal")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanlokalsiang);
-        } else if (code.equals("Hujan Petir")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanpetir);
-        } else if (code.equals("Cerah")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_cerahsiang);
-        } else if (code.equals("Cerah Berawan")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_cerahberawansiang);
-        } else if (code.equals("Berawan")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_berawan);
-        } else if (code.equals("Berawan Tebal")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_berawantebal);
-        }
-        return drawable;
-    }
-    /**
-     * Holds the last label chosen by covertTimeCuaca and is shared between that method and
-     * getView. It stays null until the first row is drawn.
+        return iconOf(findByLabel(code));
+    }
+    /**
+     * Holds the last label chosen by covertTimeCuaca. getView no longer reads it, but it is still
+     * written for any code that does. It stays null until the first row is drawn.
      */
     String cuaca;
 
     /**
      * Uses the same code-to-label table as CuacaKotaAdapter: "61" gives "Hujan Sedang", the pairs
-     * "95"/"97" and "101"/"102" each share a label, and unknown codes return "". The local
-     * variable shadows the cuaca field, so calling this method leaves that field unchanged.
+     * "95"/"97" and "101"/"102" each share a label, and unknown codes return "". It only reads
+     * the weather table, so calling this method leaves the cuaca field unchanged.
      */
     String convertCuaca(String code)
     {
-        String cuaca = "";
-        if (code.equals("5")) {
-            cuaca = "Udara Kabur";
-        } else if (code.equals("10")) {
-            cuaca = "Asap";
-        } else if (code.equals("45")) {
-            cuaca = "Kabut";
-        } else if (code.equals("60")) {
-            cuaca = "Hujan Ringan";
-        } else if (code.equals("61")) {
-            cuaca = "Hujan Sedang";
-        } else if (code.equals("63")) {
-            cuaca = "Hujan Lebat";
-        } else if (code.equals("80")) {
-            cuaca = "Hujan Lokal";
-        } else if (code.equals("95") || code.equals("97")) {
-            cuaca = "Hujan Petir";
-        } else if (code.equals("100")) {
-            cuaca = "Cerah";
-        } else if (code.equals("101") || code.equals("102")) {
-            cuaca = "Cerah Berawan";
-        } else if (code.equals("103")) {
-            cuaca = "Berawan";
-        } else if (code.equals("104")) {
-            cuaca = "Berawan Tebal";
-        }
-        return cuaca;
+        JenisCuaca jenis = findByCode(code);
+        return jenis == null ? "" : jenis.label;
     }
 
     /**
@@ -186,37 +170,46 @@
      */
     Drawable getIconDrawable(String code)
     {
-        Drawable drawable = null;
-        if (code.equals("5")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_halimunkabut);
-        } else if (code.equals("10")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_asap);
-        } else if (code.equals("45")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_halimunkabut);
-        } else if (code.equals("60")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanringan);
-        } else if (code.equals("61")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujansedang);
-        } else if (code.equals("63")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanlebat);
-        } else if (code.equals("80")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanlokalsiang);
-        } else if (code.equals("95") || code.equals("97")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanpetir);
-        } else if (code.equals("100")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_cerahsiang);
-        } else if (code.equals("101") || code.equals("102")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_cerahberawansiang);
-        } else if (code.equals("103")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_berawan);
-        } else if (code.equals("104")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_berawantebal);
-        }
-        return drawable;
+        return iconOf(findByCode(code));
     }
 
     /**
      * Base context used by both drawable lookup methods.
      */
     Context context;
+
+    /**
+     * Returns the table row whose code equals the given code, or null. The given code is the
+     * receiver of equals, so a null code throws just as a direct comparison would.
+     */
+    private static JenisCuaca findByCode(String code)
+    {
+        for (JenisCuaca jenis : DAFTAR_CUACA) {
+            if (code.equals(jenis.code)) {
+                return jenis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table row whose label equals the given label exactly, or null.
+     */
+    private static JenisCuaca findByLabel(String label)
+    {
+        for (JenisCuaca jenis : DAFTAR_CUACA) {
+            if (label.equals(jenis.label)) {
+                return jenis;
+            }
+        }
+        return null;
+    }
+
+    private Drawable iconOf(JenisCuaca jenis)
+    {
+        if (jenis == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, jenis.icon);
+    }
 }
